The Fresco-backed image loader in TaxiModule is much harder to read than its job warrants. Three anonymous objects are nested inside providePlusImageLoader. The callback code handles a drawable consumer that is never supplied, and a field shared by all loads serves only to start each one.

Please simplify it so that loading a path into an ImageView reads as one short, flat sequence with no unused branches or shared state. What ends up in the view on success, on failure and when no request can be built must stay the same. The provider should stop asking for a Context, because it no longer needs one.

The job of providePlusImageLoader is small: take a path, ask Fresco for the decoded image, and put the bitmap into an ImageView. The present code does this through an anonymous ImageLoader, which returns an anonymous ImageRequestBuilder, which in turn creates an anonymous BaseBitmapDataSubscriber. The innermost statements sit so deep that it takes real effort to see which object owns which variable.

Most of that weight comes from generality that nothing uses. createCallback accepts an imageConsumer and an imageView, both nullable and both defaulting to null. Its only call is in into, which passes imageView = target and leaves imageConsumer at null. createCallback is private to the anonymous builder, so no other code can call it with a consumer. The BitmapDrawable branch therefore never runs.

The dead branch also distorts the live one. In onNewResultImpl the useful call, setImageBitmap, is the right-hand side of an elvis expression whose left-hand side is always null. A reader has to work out that the safe call on imageConsumer yields null before they know that the view is updated at all. onFailureImpl repeats the same routing, so the puzzle has to be solved twice.

loadImage has a similar problem. It takes a caller context typed as Any and a lambda that produces the subscriber, as though several kinds of target existed. There is one target, an ImageView, and it is passed as both the caller context and the callback's view. The lambda does delay creating the subscriber until a request exists, but an early return gives the same guarantee more plainly.

The dataSource field is the part I like least. It belongs to the loader, so every load overwrites it, yet it is only read on the statement right after the assignment, in order to subscribe. Nothing closes or cancels through it. It keeps a reference to the latest data source for as long as the loader lives, and it suggests a cancellation feature that does not exist.

The field is also a hazard in principle. If two threads called into on builders from the same loader, one thread could assign its data source between the other thread's assignment and read. The second image's result could then be delivered to the first view. The payment UI probably calls this from the main thread only, so I do not claim that it happens. Chaining subscribe directly onto the fetch simply rules it out.

I considered keeping the anonymous objects and only deleting the consumer branch. That would be shorter, but the three levels of nesting would remain inside a Dagger provider, and the provider would still read as an image-loading implementation rather than as wiring. Three small private classes in the same file give each step a name and a flat body, and the provider becomes a single constructor call. They stay private because the provider's declared return type is ImageLoader, and consumers need nothing more specific.

I also considered keeping the consumer parameter in case a drawable target is wanted later. Without a method that accepts such a target, it is speculative code, and it is the only reason the provider takes a Context. Once BitmapDrawable is gone, context.resources is no longer needed, so the parameter goes too, along with the BitmapDrawable and DrawableCallback imports. The generated Dagger factory follows the provider's signature when it is rebuilt. Any code that calls the provider by hand with a Context would have to drop that argument; there is probably none, but it is worth a search.

Take an ordinary load as an example. Suppose the path is "icons/card.png", a request is built from it, and Fresco delivers a 48 by 48 bitmap. Under the present lines, into calls loadImage, the field receives the data source, and createCallback builds a subscriber with imageConsumer null. In onNewResultImpl the left side of the elvis is null, so setImageBitmap runs with the 48 by 48 bitmap. Under the new lines, the subscriber holds the view and calls target.setImageBitmap with the same bitmap. If the fetch fails instead, both versions call setImageBitmap(null), which clears the view.

Now take a path for which ImageRequest.fromUri returns null. At present request?.run skips its block, so no fetch starts, no subscriber is created, and the view keeps whatever it showed before. In the new code the elvis return leaves into at that point, with the same three consequences. It matters that this case does not clear the view as a failed fetch does, so I keep a comment that says so.

The order of operations inside a load also stays the same. The path is parsed when into is called, not when load is called, because the builder only stores the path. The fetch starts before the subscriber is constructed, and the subscriber is registered with the executor from appExecutors.mainExecutor(), so both callbacks still touch the view there. The ImageView also remains Fresco's caller context, in case something in the pipeline's configuration uses it.

One detail changes in form: the present code subscribes with a safe call, because the field is nullable, while the new code calls subscribe directly on the result of fetchDecodedImage. Fresco reports problems through a failed data source rather than by returning null, so the safe call protects only against the field's own initial value. A test that mocks the pipeline without stubbing that method would have to supply a data source.

Several comments have to move with the code. The provider's doc mentions the dataSource field, which would become false, so it should say that the loader keeps no state between loads. The file header describes only the module and its providers, so it should also say where the loader now lives. The explanations of lazy fetching, the silent return and the delivery executor remain true and belong beside the code they describe.

A test should pin down three outcomes: a delivered bitmap reaches the view, a failure sets null on the view, and a path that yields no request leaves the view untouched without starting a fetch. It is also worth checking that calling load alone starts nothing. Finally, two loads from one loader into two views should each subscribe to their own data source, which is the property the shared field left to timing.

@@ -4,14 +4,13 @@
  * BannersConfig and BannersComponent are singletons, while the other providers build a new object
  * per injection. An account-state flow seeded from passport credentials feeds both the payment kit
  * factory and PlusPay. PlusPay, the image loader and the payment kit factory then feed the
- * PlusPayUI configuration. The image loader wraps the Fresco pipeline so that decoded bitmaps land
- * in ImageView targets.
+ * PlusPayUI configuration. The image loader is made of the private classes at the end of this
+ * file, which wrap the Fresco pipeline so that decoded bitmaps land in ImageView targets.
  */
 package ru.mimezo.client.feature.fullscreen.di
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.gson.Gson
@@ -38,7 +37,6 @@
 import unnamed.DataSource
 import unnamed.DeeplinkCreationHook
 import unnamed.DefaultPaymentKitFactory
-import unnamed.DrawableCallback
 import com.facebook.drawee.backends.pipeline.Fresco
 import unnamed.FormattedTextConverter
 import unnamed.GroupAttributesResolver
@@ -183,78 +181,13 @@
 
 
         /**
-         * Unscoped, so each injection yields a separate loader with its own dataSource field.
+         * Unscoped, so each injection yields a separate loader; it keeps no state between loads.
          */
         @Provides
         fun providePlusImageLoader(
-            context: Context,
             appExecutors: AppExecutors,
         ): ImageLoader {
-            return object : ImageLoader {
-                // Data source of the latest request, shared by all loads of this loader
-                private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
-
-                /**
-                 * Each load returns a fresh builder that captures the path; nothing is fetched
-                 * until into() is called.
-                 */
-                override fun load(path: String): ImageRequestBuilder {
-                    return object : ImageRequestBuilder {
-
-                        /**
-                         * Builds a Fresco request from the parsed path and subscribes the callback
-                         * to it; o is passed as the caller context, and the callback factory runs
-                         * only when a request was built.
-                         */
-                        fun loadImage(o: Any, callback: () -> BaseBitmapDataSubscriber) {
-                            val request = ImageRequest.fromUri(UriParser.parse(path))
-                            // If no request is built, the method returns quietly: no fetch starts
-                            // and the target is left untouched.
-                            request?.run {
-                                dataSource = Fresco.getImagePipeline()
-                                    .fetchDecodedImage(this, o)
-                                // Results are delivered on the executor from
-                                // appExecutors.mainExecutor(), and the subscriber touches the view
-                                // there.
-                                dataSource?.subscribe(callback(), appExecutors.mainExecutor())
-                            }
-                        }
-
-                        /**
-                         * The ImageView serves both as Fresco's caller context and as the
-                         * callback's target, with imageConsumer left null.
-                         */
-                        override fun into(target: ImageView) {
-                            loadImage(target) {
-                                createCallback(imageView = target)
-                            }
-                        }
-
-                        private fun createCallback(
-                            imageConsumer: DrawableCallback? = null,
-                            imageView: ImageView? = null
-                        ): BaseBitmapDataSubscriber {
-                            return object : BaseBitmapDataSubscriber() {
-                                /**
-                                 * With imageConsumer null, as into() leaves it, the elvis falls
-                                 * through and the bitmap is set directly on the ImageView.
-                                 */
-                                override fun onNewResultImpl(bitmap: Bitmap?) {
-                                    imageConsumer?.onDrawable(
-                                        BitmapDrawable(context.resources, bitmap)
-                                    ) ?: imageView?.setImageBitmap(bitmap)
-                                }
-
-                                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                    // On failure the same routing applies: null is passed to the
-                                    // consumer, or the view's bitmap is cleared.
-                                    imageConsumer?.onDrawable(null) ?: imageView?.setImageBitmap(null)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return FrescoImageLoader(appExecutors)
         }
 
         /**
@@ -346,3 +279,52 @@
         }
     }
 }
+
+/**
+ * Each load returns a fresh builder that captures the path; nothing is fetched until into() is
+ * called.
+ */
+private class FrescoImageLoader(
+    private val appExecutors: AppExecutors,
+) : ImageLoader {
+
+    override fun load(path: String): ImageRequestBuilder {
+        return FrescoImageRequestBuilder(path, appExecutors)
+    }
+}
+
+private class FrescoImageRequestBuilder(
+    private val path: String,
+    private val appExecutors: AppExecutors,
+) : ImageRequestBuilder {
+
+    /**
+     * The ImageView serves both as Fresco's caller context and as the subscriber's target.
+     */
+    override fun into(target: ImageView) {
+        // If no request is built, the method returns quietly: no fetch starts and the target is
+        // left untouched.
+        val request = ImageRequest.fromUri(UriParser.parse(path)) ?: return
+        // Results are delivered on the executor from appExecutors.mainExecutor(), and the
+        // subscriber touches the view there.
+        Fresco.getImagePipeline()
+            .fetchDecodedImage(request, target)
+            .subscribe(ImageViewBitmapSubscriber(target), appExecutors.mainExecutor())
+    }
+}
+
+/**
+ * Sets the decoded bitmap on the target, or clears the target's bitmap on failure.
+ */
+private class ImageViewBitmapSubscriber(
+    private val target: ImageView,
+) : BaseBitmapDataSubscriber() {
+
+    override fun onNewResultImpl(bitmap: Bitmap?) {
+        target.setImageBitmap(bitmap)
+    }
+
+    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        target.setImageBitmap(null)
+    }
+}
